On the product details screen, one failed request for further comments ends comment paging for good. The buyer sees the "no more" indicator although more comments exist, and only reopening the product brings them back. A network hiccup must not look like the end of the list. When a page cannot be fetched, the comments tab should say so in a line the buyer can tap to try again, and that attempt must ask for the page that failed, so no comments are skipped. A page that comes back empty should still end the list as it does today.

The weakness sits in how the comment fetch reads its answer. In onPostExecute a single condition covers three cases: a null result, a result whose comment list is null, and a result whose list is empty. All three set commentsNoMoreData, hide the loading indicator and show the no-more indicator. The field comment says the same thing openly: the flag is set after an empty or failed fetch, and from then on loadMoreComments only shows the no-more indicator.

Those cases do not mean the same thing. An empty page is an answer from the server that there is nothing further. A null result is probably what getGoodsInfo gives when the request or its parsing fails, though I should still check that in the service. Treating a missing answer as an answer tells the buyer something untrue, and it does so on a phone, where short losses of connection are ordinary.

There is a second problem underneath, and it matters as soon as retrying is possible. The background task passes ++currentPage, so the counter moves before anyone knows whether the page arrived. If I only stopped setting the flag on failure, the next attempt would ask for the page after the one that failed, and the buyer would silently lose a page from the middle of the list.

Take a product with 30 comments whose first page brought 10, so currentPage is 1. With the present lines the next fetch raises currentPage to 2 and asks for page 2. If the result is null, commentsNoMoreData becomes true and the no-more indicator appears under 10 rows, with 20 comments never reachable on this screen.

With the new lines the same fetch computes page as 2 while currentPage stays 1. The null result hides the loading indicator and puts a line under the 10 rows saying that loading failed and can be tapped. The tap computes page as 2 again. If 10 comments come back this time, currentPage becomes 2, the list holds 20, and the following fetch asks for page 3.

An empty page goes the other way and must keep its meaning. If page 3 returns a result with an empty list, the condition that remains is still met and commentsNoMoreData is set as before. I leave a null comment list inside a non-null result on that side as well: a response did arrive, and a product without further comments may well be described that way. Only the wholly missing result counts as a failure.

I considered retrying by itself on the next scroll, which would need less code: keep the loading indicator visible and let the scroll callback fire again. The trouble is that the buyer is already at the bottom when the failure comes, so any small movement would send another request, and with no connection the screen would keep hammering the service under a spinner that never ends. An explicit tap gives one request per decision and tells the buyer what happened.

A toast would also tell them, but it vanishes and leaves nothing to act on. The line in the list stays where the missing comments would be. I build it in code as a TextView, because that keeps the whole change in this class and needs no new layout resource. It goes into ll_comments_content as the last child, below the comments already loaded, with explicit width and height so it spans the row and its text is centred.

Scrolling must not start a fetch while that line is up. The existing comments state that onScrollChanged needs the loading indicator shown, and that hiding it stops further calls, so hiding it on failure is enough. This also lets me clear isLoading immediately instead of after the usual half-second pause. It is the safer order too: a delayed reset could otherwise fire in the middle of a fetch started by a quick tap and allow a second one for the same page, which would duplicate rows.

The tap handler checks isLoading first. Two taps landing close together could both be queued before the first one is handled; the second then finds a load running and returns, and so never touches a view that has already left its parent. The first tap takes the line out of the list and then calls loadMoreComments. Because the line is gone before any new rows arrive, those rows always follow the old ones directly.

The rows themselves are built twice today, once in loadComments and once after a later fetch, with the same view lookups and the same date conversion. Since I am reworking the point where a fetched page is taken in, I let both go through appendCommentRows. The conversion stays as it is: an evaluation_time of "12" becomes 12000 milliseconds and prints as a yyyy-MM-dd date. The first load still clears the container itself, while later pages only append.

The later path also looks up commentsLoadingIndicator again before adding its rows. That repeats what loadComments does and can go. The retry line is created in loadComments beside the two indicators, so it exists before any further page can be requested. The comments on currentPage, isLoading and commentsNoMoreData describe the old rules, and each has to be reworded: the counter now names the last page received, a failed fetch clears the loading state at once, and only an empty page sets the flag.

For the rest of the program little moves. Two fragments refer to this activity by class, and a test calls onClickShare and onBuyNowClick; neither method is part of comment loading, so those uses keep compiling and behaving as they do. What a buyer notices is the tappable line after a failure, in place of a false end of the list.

A test should pin down the sequence more than the wording. A null result must leave currentPage at 1, commentsNoMoreData false, isLoading false and the extra line as the last child. After a tap and a good answer, the requested page must be 2 both times, the line must be gone, and the new rows must follow the old ones in order. A separate case should give an empty list and expect commentsNoMoreData to be true with no retry line, so the two outcomes cannot drift together again.

@@ -31,6 +31,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,6 +108,11 @@
 	private int floatTabsWidth, floatTabsHeight, scrollViewWdith, scrollViewHeight;
 	private RadioButton btnPics, btnPreferences, btnComments;
 	private View tab0, tab1, tab2, commentsLoadingIndicator, comments_nomore_indicator;
+	/**
+	 * Line placed under the comments when a page could not be fetched; tapping it asks for that
+	 * page again.
+	 */
+	private TextView commentsRetryView;
 	private String[] tabTitles;
 
 	LayoutInflater inflater;
@@ -372,6 +378,7 @@
 		LinearLayout content = (LinearLayout) tab2.findViewById(R.id.ll_comments_content);
 		commentsLoadingIndicator = tab2.findViewById(R.id.comments_loading_indicator);
 		comments_nomore_indicator = tab2.findViewById(R.id.comments_nomore_indicator);
+		commentsRetryView = createCommentsRetryView();
 		// With a total count of zero or less the loading indicator is hidden, so onScrollChanged,
 		// which needs it shown, never asks for more.
 		if (goodsInfo.getCommentscounts() <= 0) {
@@ -379,20 +386,7 @@
 		}
 
 		content.removeAllViews();
-		for (GoodsInfoDto.ShopCommentDto dto : comments) {
-			View view = inflater.inflate(R.layout.shop_layout_product_details_tab2_item, null);
-			TextView tvComments = (TextView) view.findViewById(R.id.tv_comment);
-			TextView tvProductType = (TextView) view.findViewById(R.id.tv_producttype);
-			TextView tvUname = (TextView) view.findViewById(R.id.tv_uname);
-			TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-			tvComments.setText(dto.getComment());
-			tvProductType.setText(dto.getAnonymous());
-			tvUname.setText(dto.getBuyer_name());
-			// evaluation_time is read as seconds: appending "000" multiplies by 1000 to get
-			// milliseconds, so "12" becomes 12000 ms, then it is formatted as yyyy-MM-dd.
-			tvDate.setText(sdf.format(new Date(Long.valueOf(dto.getEvaluation_time() + "000"))));
-			content.addView(view);
-		}
+		appendCommentRows(comments);
 		// The tab label is rebuilt from the title plus the total count, in red while unselected.
 		ButtonDatas buttonDatas = (ButtonDatas) btnComments.getTag();
 		buttonDatas.setTexts("评论", goodsInfo.getCommentscounts() + "");
@@ -657,17 +651,23 @@
 				commentsLoadingIndicator.setVisibility(View.GONE);
 				comments_nomore_indicator.setVisibility(View.VISIBLE);
 			} else {
+				// currentPage moves on only once the page has arrived, so a page that failed is
+				// asked for again instead of being skipped.
+				final int page = currentPage + 1;
 				new AsyncTask<Void, Void, GoodsInfoDto>() {
 					protected GoodsInfoDto doInBackground(Void... params) {
-						// currentPage is raised before the request, so after the first page the
-						// calls ask for 2, 3 and so on.
-						return ShopStreetService.getGoodsInfo(goodsInfo.getGoodsid(), ++currentPage);
+						return ShopStreetService.getGoodsInfo(goodsInfo.getGoodsid(), page);
 					};
 
 					protected void onPostExecute(GoodsInfoDto result) {
-						// A null result or an empty page ends paging for good by setting
-						// commentsNoMoreData.
-						if (result == null || result.getComments() == null || result.getComments().size() <= 0) {
+						// A null result is a failed request, not the end of the list, so the user
+						// is offered another try.
+						if (result == null) {
+							showCommentsRetry();
+							return;
+						}
+						// An empty page ends paging for good by setting commentsNoMoreData.
+						if (result.getComments() == null || result.getComments().size() <= 0) {
 							commentsNoMoreData = true;
 							commentsLoadingIndicator.setVisibility(View.GONE);
 							comments_nomore_indicator.setVisibility(View.VISIBLE);
@@ -691,21 +691,8 @@
 								// New rows are appended under the existing ones; unlike
 								// loadComments, the container is not cleared here.
 								currentComments.addAll(comments);
-								LinearLayout content = (LinearLayout) tab2.findViewById(R.id.ll_comments_content);
-								commentsLoadingIndicator = tab2.findViewById(R.id.comments_loading_indicator);
-
-								for (GoodsInfoDto.ShopCommentDto dto : comments) {
-									View view = inflater.inflate(R.layout.shop_layout_product_details_tab2_item, null);
-									TextView tvComments = (TextView) view.findViewById(R.id.tv_comment);
-									TextView tvProductType = (TextView) view.findViewById(R.id.tv_producttype);
-									TextView tvUname = (TextView) view.findViewById(R.id.tv_uname);
-									TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-									tvComments.setText(dto.getComment());
-									tvProductType.setText(dto.getAnonymous());
-									tvUname.setText(dto.getBuyer_name());
-									tvDate.setText(sdf.format(new Date(Long.valueOf(dto.getEvaluation_time() + "000"))));
-									content.addView(view);
-								}
+								currentPage = page;
+								appendCommentRows(comments);
 								// Having reached the total count switches to the no-more
 								// indicator, which also stops onScrollChanged from calling again.
 								if (goodsInfo.getCommentscounts() <= currentComments.size()) {
@@ -727,17 +714,78 @@
 	}
 
 	/**
-	 * Last comment page requested; loadComments sets it to 1, and each background fetch raises it
-	 * first.
+	 * Adds one row per comment below the rows already in the comments tab.
+	 * 
+	 * @param comments
+	 */
+	private void appendCommentRows(ArrayList<GoodsInfoDto.ShopCommentDto> comments) {
+		LinearLayout content = (LinearLayout) tab2.findViewById(R.id.ll_comments_content);
+		for (GoodsInfoDto.ShopCommentDto dto : comments) {
+			View view = inflater.inflate(R.layout.shop_layout_product_details_tab2_item, null);
+			TextView tvComments = (TextView) view.findViewById(R.id.tv_comment);
+			TextView tvProductType = (TextView) view.findViewById(R.id.tv_producttype);
+			TextView tvUname = (TextView) view.findViewById(R.id.tv_uname);
+			TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
+			tvComments.setText(dto.getComment());
+			tvProductType.setText(dto.getAnonymous());
+			tvUname.setText(dto.getBuyer_name());
+			// evaluation_time is read as seconds: appending "000" multiplies by 1000 to get
+			// milliseconds, so "12" becomes 12000 ms, then it is formatted as yyyy-MM-dd.
+			tvDate.setText(sdf.format(new Date(Long.valueOf(dto.getEvaluation_time() + "000"))));
+			content.addView(view);
+		}
+	}
+
+	/**
+	 * Builds the line that reports a failed comment page and fetches it again when tapped.
+	 */
+	private TextView createCommentsRetryView() {
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setTextColor(Color.parseColor("#313131"));
+		tv.setText("评论加载失败，点击重试");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap queued behind the first finds the load already running.
+				if (isLoading) {
+					return;
+				}
+				((ViewGroup) v.getParent()).removeView(v);
+				loadMoreComments();
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Replaces the loading indicator with the retry line under the comments loaded so far.
+	 */
+	private void showCommentsRetry() {
+		commentsLoadingIndicator.setVisibility(View.GONE);
+		LinearLayout content = (LinearLayout) tab2.findViewById(R.id.ll_comments_content);
+		content.addView(commentsRetryView);
+		// The hidden loading indicator already keeps onScrollChanged from fetching, so no pause is
+		// needed; a delayed reset could fire in the middle of a retry.
+		isLoading = false;
+	}
+
+	/**
+	 * Last comment page received; loadComments sets it to 1, and each page that arrives with
+	 * comments raises it.
 	 */
 	int currentPage = 0;
 	/**
-	 * True while a comment page is being fetched or during the half-second pause after it.
+	 * True while a comment page is being fetched or during the half-second pause after an answer;
+	 * a failed fetch clears it at once.
 	 */
 	boolean isLoading = false;
 	/**
-	 * Set after an empty or failed fetch; from then on loadMoreComments only shows the no-more
-	 * indicator.
+	 * Set after an empty page; from then on loadMoreComments only shows the no-more indicator. A
+	 * failed fetch leaves it alone.
 	 */
 	private boolean commentsNoMoreData = false;
 	private ArrayList<GoodsInfoDto.ShopCommentDto> currentComments = new ArrayList<GoodsInfoDto.ShopCommentDto>();
